A caller that opens a workflow task has no reliable way to ask for a read-only view. The onlyView value it passes is copied into the context, but it is then overwritten by the participation logic. A participant who could handle the task always gets an editable task and bill. The only exceptions are the URL display and the PC display of history tasks.

Callers should be able to pass a custom parameter named forceOnlyView. When its value reads as true, the task and bill open view-only in every scene, including the caption scene. The permission check and all other results stay as they are today.

Today getAgentTaskHandleContextData copies param.getOnlyView() into the context at the start, and for most paths it then replaces it. For a dynApply request it clears onlyView to null. Later, unless the URL case applies, it sets onlyView to whether participantInfo is empty. So a participant on a current toHandle task ends with onlyView false whatever the caller sent. Two things can still turn it back to true. One is the coordinate-record check. The other is the rule that a PC display of a history task is always view-only. Neither is in the caller's hands.

The obvious idea is to honour param.getOnlyView() directly. I reject it because that value already carries other meanings in this method. For an activity-id lookup it decides needCurrentTask. In the URL branch, a non-null value is one of the conditions that force view-only on history tasks. For dynApply it is deliberately cleared so that it can be recomputed. Existing callers may pass it with exactly those meanings and expect today's recomputed results. Changing what it means would silently change their outcome. An opt-in is safer.

The file already takes per-request options through custom parameters: showByURL, checkRight and the queryScene/getCaptain pair for the caption scene. A new custom parameter fits that channel, needs no change to TashHandleParam or to the context class, and leaves every current caller untouched. I call it forceOnlyView and keep the key in a constant next to QUERYSCENE and GETCAPTION.

The value is read the same way checkRight is read today: null gives false, and anything else goes through Boolean.parseBoolean on its toString. I move that expression into a small private helper, isCustomParamTrue. The checkRight line then uses the helper too, so the two flags cannot drift apart. The result for checkRight is identical, because the helper is the same null test and parse that the line spells out now. I leave the showByURL parsing alone. It goes through WfUtils.isEmptyString, and the flag already lives in several expressions that I have no reason to touch. The forced flag is also added to the existing debug line, so a log shows why a task opened read-only.

Where the override sits matters. The participant block, the coordinate block and the PC-history rule all set onlyView in turn. After them, the billView block reads onlyView and sets billView to TRUE when it is true. So I apply the forced value right after the PC-history override and before the billView block. That way it wins over every earlier setting, and the bill follows into view mode through the existing code path. I don't set billView separately.

After billView there is one more place that writes onlyView. When the type is "dynnApply", it becomes "toApply" and onlyView is set from param.getPCShow(). Without a guard, a forced request could be turned editable again there. I change that assignment to give Boolean.TRUE when forced and param.getPCShow() otherwise. Written as a conditional, the unforced case passes exactly the same value as today. I also adjust the comment above it to say so.

The caption scene returns early, and its comment says the view flags stay as copied from the parameters. A caller that asks for the caption with forceOnlyView should not get a different answer there than on the full path. So inside that early return I set onlyView to TRUE when forced, and reword the comment so it stays true. billView is not set on that path today, and I leave it that way.

The permission check stays where it is and still runs for a forced request. Forcing view-only only ever removes the ability to act. It never grants access. A user who fails getCheckRightResult still gets taskExist false with the reason key taskNotExistReason_checkRight. In the same way, the early returns for a missing task or a missing Yunzhijia child are untouched, and so are the task id switch to realTaskId and the type resolution.

Take a concrete case. A current toHandle task, found by task id and type. The current user is a plain participant, so participantInfo holds "participant". No showByURL, PCShow false, and the caller passes onlyView TRUE. Today onlyViewByURL stays false and isOnlyView is false, so onlyView becomes false. Because the type is participant, billView is set to that false. With the new lines and forceOnlyView set to "true", the same request ends with onlyView TRUE and billView TRUE. The type still resolves to toHandle, fromHistory is still false, and the delegate and coordinate flags are unchanged.

A second case. The same request with forceOnlyView set to "yes", or with the key absent. Boolean.parseBoolean gives false for "yes", and the helper gives false for null. So the result is the same as today: onlyView false, billView false. Only text equal to "true", ignoring case, turns the option on, which matches how checkRight behaves now.

A dynApply request from a non-participant while the process instance is still running is the interesting edge. The dynApply branch sets the type to "toApply" and onlyView to FALSE. With the forced flag, the later override sets onlyView back to TRUE and billView to TRUE. The type is whatever the rest of the method makes of it. A coordinate participant without a record already ends view-only, and forcing simply agrees. The force-reject lookup at the end reads no view flag, so it still runs as before.

The helper is private and the constant is private. The public method's signature does not change, and isGetCaptionScene stays protected as subclasses may rely on it. SetUpTaskHandleContextCmd and the existing test call getAgentTaskHandleContextData with the same three arguments. Without the new key they get exactly what they get today. I update the class header comment so it mentions the option.

A test should pin down four cases. First, a participant on a current task with forceOnlyView "true" ends with onlyView and billView both TRUE, and the type is still toHandle. Second, the same setup with the key absent or set to a non-true text keeps onlyView and billView false. Third, the caption scene with the flag returns with onlyView TRUE and an unchanged task. Fourth, a dynnApply type with PCShow false and the flag set stays view-only. A case with checkRight set and no participation should still end with taskExist false, with or without the flag, to show that forcing never bypasses the permission check.

@@ -5,7 +5,8 @@
  * participation, runs a visibility check when needed, and sends Yunzhijia parent tasks on to the
  * user's subtask. Last, it works out the onlyView, billView, type and history flags. A failed
  * lookup or check returns early with taskExist false and a reason key; the caption scene returns
- * early after only the task and bill data are set.
+ * early after only the task and bill data are set. A caller may also pass the custom parameter
+ * forceOnlyView to have the task and bill opened view-only whatever the user's participation is.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -34,6 +35,11 @@
 	 */
 	private static final String QUERYSCENE="queryScene";
 	private static final String GETCAPTION="getCaptain";
+	/**
+	 * The custom parameter key that, when its value reads as true, forces the task to be opened
+	 * view-only, even for a participant who could otherwise handle it. It never grants access.
+	 */
+	private static final String FORCEONLYVIEW="forceOnlyView";
 	private Log logger = LogFactory.getLog(this.getClass());
 
 	public void getAgentTaskHandleContextData(CommandContext commandContext, TashHandleParam param,
@@ -45,7 +51,9 @@
 		agentTaskHandleContext.setPCShow(param.getPCShow());
 		TaskInfo taskInfo = null;
 		Object showByURLObj = param.getCustomParam("showByURL");
-		logger.debug("kd.bos.workflow.engine.impl.cmd.task.SetUpAgentTaskHandleContext.getAgentTaskHandleContextData params taskid :" + param.getTaskId()+"; type :"+param.getType()+"; showByURLObj :"+showByURLObj+"; activityId :"+param.getActivityId());
+		// A forced view-only request is applied after all other view settings below.
+		boolean isForceOnlyView = isCustomParamTrue(param, FORCEONLYVIEW);
+		logger.debug("kd.bos.workflow.engine.impl.cmd.task.SetUpAgentTaskHandleContext.getAgentTaskHandleContextData params taskid :" + param.getTaskId()+"; type :"+param.getType()+"; showByURLObj :"+showByURLObj+"; activityId :"+param.getActivityId()+"; forceOnlyView :"+isForceOnlyView);
 		// Task id plus type takes priority over activity id. If neither is given, taskInfo stays
 		// null and the context is marked not existing.
 		if (WfUtils.isNotEmpty(param.getTaskId()) && WfUtils.isNotEmpty(param.getType())) {
@@ -83,8 +91,12 @@
 		agentTaskHandleContext.setTaskId(taskInfo.getId());
 		agentTaskHandleContext.setTask(taskInfo);
 		// The caption scene needs only the task and bill existence, so participant and permission
-		// work is skipped and the view flags stay as copied from the parameters.
+		// work is skipped and the view flags stay as copied from the parameters, except that a
+		// forced view-only request still sets onlyView.
 		if(isGetCaptionScene(param)){
+			if (isForceOnlyView) {
+				agentTaskHandleContext.setOnlyView(Boolean.TRUE);
+			}
 			return;
 		}
 		String origineType = agentTaskHandleContext.getType();
@@ -96,7 +108,7 @@
 		Map<String, Object> participantInfo = new GetParticipantInfoByTaskIdAndUserIdCmd(taskInfo.getId(),
 				Long.valueOf(RequestContext.get().getUserId())).execute(commandContext);
 
-		boolean checkRight = (null==param.getCustomParam("checkRight"))?false:Boolean.parseBoolean(param.getCustomParam("checkRight").toString());
+		boolean checkRight = isCustomParamTrue(param, "checkRight");
 		// 判断是否需要进行权限校验，如果需要，则进行校验
 		boolean isCheckRight = (checkRight||WfConfigurationUtil.isAuthTaskRelatePersion()) && WfUtils.isEmptyForMap(participantInfo);
 		if (isCheckRight) {
@@ -202,6 +214,12 @@
 			agentTaskHandleContext.setOnlyView(Boolean.TRUE);
 		}
 
+		// A forced view-only request overrides every setting above, including the participant and
+		// coordinate results, so the bill below is also marked view-only.
+		if (isForceOnlyView) {
+			agentTaskHandleContext.setOnlyView(Boolean.TRUE);
+		}
+
 		if (agentTaskHandleContext.getOnlyView()) {
 			agentTaskHandleContext.setBillView(Boolean.TRUE);
 		} else {
@@ -222,10 +240,11 @@
 				agentTaskHandleContext.setType("toHandle");
 			}
 		}
-		// dynnApply becomes toApply, with onlyView taken from the PC show flag.
+		// dynnApply becomes toApply, with onlyView taken from the PC show flag unless view-only is
+		// forced.
 		if("dynnApply".equals(agentTaskHandleContext.getType())){
 			agentTaskHandleContext.setType("toApply");
-			agentTaskHandleContext.setOnlyView(param.getPCShow());
+			agentTaskHandleContext.setOnlyView(isForceOnlyView ? Boolean.TRUE : param.getPCShow());
 		}
 		//支持强制拒绝操作
 		if(!agentTaskHandleContext.getTaskCoordinate() 
@@ -278,6 +297,15 @@
 	 */
 	protected boolean isGetCaptionScene(TashHandleParam param) {
 		return GETCAPTION.equals(param.getCustomParam(QUERYSCENE));
+	}
+
+	/**
+	 * Reads a custom parameter as a flag: an absent value gives false, and any other value gives
+	 * true only when its text equals "true", ignoring case.
+	 */
+	private boolean isCustomParamTrue(TashHandleParam param, String key) {
+		Object value = param.getCustomParam(key);
+		return null == value ? false : Boolean.parseBoolean(value.toString());
 	}
 
 	/**
